When the contact list cannot be built, for example because reading the contacts fails, the exception leaves the job unhandled. The launching screen does not catch it, so the app crashes, and nothing ends the loading state.

A failed load should not bring the app down. The loading state should end as it does after a successful load, the rows and contacts already in the adapter should stay as they are, and the cause should be written to the log with a clear message. Cancelling the load must still count as cancellation, not as a failure. Successful loads, including empty ones, must behave as today.

The call to `SectionedContactsBuilder(...).build()` is the first real work in `run()`, and nothing guards it. It gets `f.contactRepository`, so it probably reads stored contacts, and such a read can fail for reasons this job does not control. If it throws, the exception leaves `run()` immediately. The code that hides the shimmer and shows `alphaScrollRecycler` comes much later, inside the `mainDispatcher` block, so it never executes.

The caller makes this worse. `ElreZaFragment` starts the job with `lifecycleScope.launch(Dispatchers.IO)` and calls `run()` directly in that coroutine, without a `try` or an exception handler. An exception from `build()` therefore becomes an uncaught coroutine exception, which on Android normally ends the process. One bad read costs the user the whole app, although the adapter may still hold usable rows from an earlier load.

Suppose the adapter holds 40 rows and `build()` throws an `IllegalStateException`. Under the present lines the exception passes through `run()` into the launched coroutine, and the app crashes. Under the new lines the exception is logged, the job switches to `mainDispatcher`, hides the shimmer if the fragment is visible, shows the recycler, and returns normally. The 40 rows remain, because the failure path returns before any new rows are collected. If the same exception comes on a first load, when the adapter has no rows, the user gets an empty list without a shimmer, and the log holds the reason.

The shortest fix would be to treat a failed build as an empty result and let the rest of the method continue. The comment next to `itemsWithHeader` shows why that is wrong: with an empty build, the diff removes every old row. The user would lose 40 good rows and the screen would claim that there are no contacts. A failure and an empty address book have to stay distinct, so the failure path returns early, and an empty result from a successful build still goes through the normal path and clears the list as it does now.

Another option is to catch the exception in the fragment, around the call to `run()`. I prefer to handle it here, because this job already decides when the shimmer goes and when the list appears. I also keep the `try` narrow. It covers constructing the builder and calling `build()`, and nothing after that. An exception while the rows are retyped or shown would more likely be a programming mistake, and reporting it as an unreadable contact list would mislead whoever reads the log.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a general catch would also take it, and if `build()` suspends, it can throw one when the fragment's lifecycle ends. Logging that as an error would be false, because the user has merely left the screen. I rethrow it first, so the coroutine ends as cancelled. After that I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not swallowed.

Both outcomes now have to reveal the list, so I move those statements into a private function, `revealList`, instead of writing them twice. It keeps the existing rule that the shimmer is hidden only while the fragment is visible, whereas the recycler is shown either way. On success it is called at the same point as before, after the scroll state is restored and before `contacts` is seeded. It touches views, so both callers invoke it inside `withContext(f.mainDispatcher)`. If the scope is cancelled between the failure and that switch, `withContext` throws a `CancellationException` itself, and no view is touched.

The failure path does not seed `contacts`, since it has no fresh items to offer. One point still has to be checked: section positions are handed to the adapter through `ContactMapCallback`, and if the builder reports them before it fails, they could disagree with the rows that stay. That probably depends on when the builder invokes the callback, and this job has no influence on it. The comment at the top of the file says that the switch to `mainDispatcher` happens only after the diff is ready, so it needs a sentence about the failure case.

A test should use a repository that makes `build()` throw, with rows already in the adapter. It should check that `run()` returns normally, that the rows and `contacts` are unchanged, that the shimmer is hidden for a visible fragment, and that the recycler is shown. A second test should throw a `CancellationException` and expect it to come out of `run()`. A third should let the build succeed with no items and confirm that the old rows are removed, so that nobody later merges the empty case with the failed one.

@@ -3,10 +3,12 @@
  * and diffs the result against the adapter's current items in the caller's context. Only after the
  * diff is ready does it switch to mainDispatcher. There it refreshes the adapter, restores the
  * scroll state, hides the shimmer, shows the list and seeds the adapter's contacts if they are
- * empty.
+ * empty. If the contact list cannot be built, it logs the cause and switches to mainDispatcher
+ * only to hide the shimmer and show the list with the rows the adapter already has.
  */
 package elreza.tasks
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.contacts.model.ContactDiffCallback
 import app.contacts.model.ContactItemType
@@ -15,6 +17,7 @@
 import app.contacts2.SectionedContactsBuilder
 import app.util4.hideView
 import app.util4.showView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LoadContactsJob(
@@ -24,12 +27,23 @@
     suspend fun run() {
         val f = fragment
         // Headers go before each first-letter section; the section positions go to the adapter.
-        val contactItems = SectionedContactsBuilder(
-            f.contactRepository,
-            ContactListKind.VELVILIX_AND_NON_VELVILIX_CONTACTS,
-            ContactMapCallback(f),
-            false
-        ).build()
+        val contactItems = try {
+            SectionedContactsBuilder(
+                f.contactRepository,
+                ContactListKind.VELVILIX_AND_NON_VELVILIX_CONTACTS,
+                ContactMapCallback(f),
+                false
+            ).build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed build is not an empty one: return before the diff, so the old rows stay.
+            Log.e(TAG, "Could not build the contact list, keeping the current rows", e)
+            withContext(f.mainDispatcher) {
+                revealList(f)
+            }
+            return
+        }
         val itemsWithHeader = ArrayList<ContactItem>()
         // With an empty build, itemsWithHeader stays empty and the diff removes every old row.
         if (contactItems.isNotEmpty()) {
@@ -62,14 +76,7 @@
                 val currentLayoutManager = f.viewDataBinding.alphaScrollRecycler.layoutManager
                 currentLayoutManager?.onRestoreInstanceState(recyclerViewState)
             }
-            val shimmer = f.viewDataBinding
-                .shimmer.second
-            // The shimmer is hidden only while the fragment is visible, but the list is shown
-            // either way.
-            if (f.isVisible) {
-                shimmer.hideView()
-            }
-            f.viewDataBinding.alphaScrollRecycler.showView()
+            revealList(f)
             f.contactListAdapter.apply {
                 // Fills contacts from the refreshed items only when contacts is empty, so an
                 // existing contacts list is not replaced.
@@ -80,5 +87,19 @@
         }
     }
 
+    // Ends the loading state after a successful or a failed load. Call it on mainDispatcher.
+    private fun revealList(f: com.app.velvilix.ui.chat.fragments.contacts.elreza.ElreZaFragment) {
+        val shimmer = f.viewDataBinding
+            .shimmer.second
+        // The shimmer is hidden only while the fragment is visible, but the list is shown
+        // either way.
+        if (f.isVisible) {
+            shimmer.hideView()
+        }
+        f.viewDataBinding.alphaScrollRecycler.showView()
+    }
 
+    private companion object {
+        const val TAG = "LoadContactsJob"
+    }
 }
